Navigation inside the help page is lost too easily. If the user follows links on the support page to read an answer, the device back button closes the whole help screen instead of going back one page. Rotating the device, or anything else that recreates the screen, throws the user back to the start page and shows the progress bar again. The back button should step back through the pages visited in the help view before leaving the screen. When the screen is recreated, the user should stay on the page they were reading.

Today onCreate always builds the support address from the two locales and calls webView.loadUrl, whether the activity starts fresh or is being recreated. Nothing ever writes the WebView's state to the saved-state Bundle. So after the activity is destroyed and rebuilt, for example on rotation, the WebView loses its back/forward list and current page. That is probably what happens unless the manifest declares config changes for this activity, which still needs checking. Back presses are not handled either, so they fall through to the default, which finishes the activity even when the WebView has history to go back to.

Here is an example. The app is set to nl_NL on an en_US device. The user opens help, gets support.php with appLanguage=nl, appLocale=nl_NL, deviceLanguage=en and deviceLocale=en_US, and taps a link to a sub-page. Pressing back now closes the help screen. Rotating reloads support.php with the same four parameters, so the sub-page is gone. With the new code, back returns to support.php inside the WebView, and a second back leaves the screen. Rotating restores the sub-page along with its history.

For state, the WebView's own saveState and restoreState pair is the natural tool, because it keeps the whole back/forward list and not just one URL. Saving only webView.getUrl() and reloading it would keep the page but drop the history, and back would then behave differently after a rotation. So onSaveInstanceState calls super and then webView.saveState(outState).

onCreate decides between restoring and loading. If savedInstanceState is null, it loads the start page as today. If there is a bundle, it tries webView.restoreState. restoreState returns null when it has nothing usable, for example when the bundle was saved before the WebView held any page. In that case it also falls back to loading the start page. A single condition, savedInstanceState == null || restoreState(...) == null, covers both cases. The short-circuit means restoreState is never handed a null bundle.

To keep that branch readable, I move the address building into a private loadSupportPage method. It has the same query parameter names, the same order, the same base address and the same example comment, so the server gets exactly what it gets today. Only its position in the class changes. Keeping it inline inside an if would bury the locale explanation in a nested block.

One thing to think through is visibility. The WebView starts hidden behind webProgressBar, and only onPageFinished swaps them. restoreState probably reloads the current history entry, so onPageFinished should still fire and reveal the page. I leave that logic untouched rather than forcing the WebView visible right after restoring. Forcing it could show a blank view while the restored page is still rendering. If a restored load fails, onReceivedError still shows the styled toast as before.

For back navigation I override onBackPressed. If webView.canGoBack(), it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before once the history is exhausted. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and matches what an AppCompat activity already routes through. It also leaves the toolbar's up navigation, if BaseActivity wires one, alone. By the time the user can press back, butterknife has bound webView during super.onCreate, so no null check is needed.

The overrides follow the file's existing style of public final methods, as onCreate and getLayoutId already use. Widening onSaveInstanceState from protected to public is legal in Java. SupportDialogClickListener casts its target to SupportActivity and the view binding takes it in its constructor. Neither depends on the members I touch, and sendSupportEmail stays as it is.

The header comment at the top describes what the activity does, so I extend it with a sentence about back stepping through the page history and the current page surviving recreation. That keeps it truthful. The locale comment moves with the code it explains and stays accurate.

A test should check four things. Back with WebView history calls goBack and does not finish the activity. Back with no history finishes it. After a recreation with saved state, loadUrl is not called with the start address and the restored URL is the sub-page. With no saved state, or with a bundle restoreState rejects, the start page loads with exactly the four query parameters in their current order.

@@ -3,7 +3,8 @@
  * finishes and showing a styled error toast if a load fails. The page address carries, as query
  * parameters, the language and locale the app is configured with and those of the device.
  * sendSupportEmail takes a View, as click handlers do, and asks for confirmation before handing
- * off to SupportDialogClickListener.
+ * off to SupportDialogClickListener. The back button steps back through the pages visited in the
+ * WebView before leaving the screen, and the visited pages survive recreation of the activity.
  */
 package com.galvilio.globalis.activities;
 
@@ -77,6 +78,24 @@
                 new StyledToast(Toast.LENGTH_LONG, R.style.Toast_Error, SupportActivity.this, message).showToast();
             }
         });
+        // Restore the pages the user visited before the activity was recreated; only load the
+        // start page when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadSupportPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the back/forward history and current page of the WebView
+        webView.saveState(outState);
+    }
+
+    /**
+     * Load the support start page in the WebView.
+     */
+    private void loadSupportPage() {
         // The configured locale is the one the app's resources use, and it can differ from the
         // device default, so both are sent. For example, an app set to nl_NL on an en_US device
         // sends appLanguage=nl, appLocale=nl_NL, deviceLanguage=en, deviceLocale=en_US.
@@ -103,4 +122,13 @@
         builder.setNegativeButton(R.string.no, null);
         builder.show();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Go back within the support pages first; leave the screen only when there is no history
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
